The link between a listener's index and the result index its delayed step receives is hard-wired in a long switch inside the click handler. Listener indexes 0 to 4 keep their value, 5 to 18 are shifted up to 10 to 23, and anything else becomes 24. A screen that wires its spin buttons differently cannot change this mapping without editing the class. I want callers to be able to supply their own mapping and their own fallback when they construct the listener. Existing call sites must keep exactly today's mapping, and a mapping must stay fixed for the life of each listener.

Today `onClick` switches on `this.index` and passes a literal to `prepareAndStartQuadAnimation`. The switch has nineteen explicit cases. Cases 0 to 4 pass the same number through. Cases 5 to 18 pass 10 to 23, so every index in that range is offset by five. The `default` branch passes 24, and it catches index 19 and above as well as every negative index. Apart from that literal, every branch does the same thing: it calls the same helper and returns. The only information the switch really carries is a table of numbers, written out as about ninety lines of control flow.

That table is also the only part a caller might want to vary. The listener is constructed with the activity, the buttons, the switch, the animation view, the number arrays, eight labels and an index. There is nothing a caller can pass to say which result index a given listener index should produce. A layout that numbers its buttons differently, or that needs a different fallback for unknown indexes, would need a change inside the class. And the switch makes such a change hard to check at a glance, because the shape of the mapping is spread across dozens of lines.

So I want the mapping to be data. I will hold a default table and a default fallback as private static constants. The default table has nineteen entries for listener indexes 0 to 18: 0, 1, 2, 3, 4, then 10 through 23. The default fallback is 24. A new constructor takes the same arguments as today plus a result-index table and a fallback value. The existing constructor keeps its signature and delegates to the new one with the defaults. Every current call site therefore compiles unchanged and gets the same mapping it gets today.

The lookup moves into a small package-private method, `resolveResultIndex`. If `this.index` is zero or more and less than the table's length, it returns that table entry. Otherwise it returns the fallback. With the default table of length 19, index 19 fails the bound, and so does any negative index, so both give 24. That matches the old `default` branch exactly. `onClick` shrinks to a single call that passes the resolved value to `prepareAndStartQuadAnimation`. That method is untouched, so the disabling of buttons, the animation start and the 2000 ms post happen as before.

I considered keeping the switch and adding an optional override table consulted before it. That leaves two sources of truth and keeps the long switch around for no reason. I also considered letting callers pass the final result index directly instead of a table. But the class comment says the index is fixed at construction and maps to the same result index every time. A table keyed by index keeps that model, and it lets one table be shared across all the listeners a screen creates, which is how these listeners are probably built: one per button, each with its own index.

The table has to be copied at construction. The comment on `numbers` and `bonusNumbers` points out that those arrays are stored by reference, so changes made elsewhere show through. For the mapping that would be wrong. A caller that reuses or edits its array after building listeners would silently change which result a listener produces, and the class comment promises the mapping is fixed. So the new constructor stores `resultIndices.clone()`. The default table is cloned the same way. That costs nineteen ints per listener and means no instance can ever write into the shared constant.

I am placing the new fields directly after `index` and before the comment about the number arrays. That comment stays attached to `numbers` and remains accurate. The new fields are private because nothing outside the class needs them. The one piece worth exposing to tests in the same package is `resolveResultIndex`, so it is package-private rather than private. That lets a test check the mapping without posting a click, an animation and a delayed runnable on the main looper.

The edge cases are few. An empty table is valid: every listener then gets the fallback, which is a reasonable way to say all buttons produce one result. A null table throws `NullPointerException` from `clone()` in the constructor, before any listener exists. A null for any other argument would not fail there, since the constructor only stores those references, and I am not adding a separate guard. Negative values inside a custom table are passed through as given. The runnable decides what a result index means, and this class never interpreted the numbers before either. A negative `fallbackResultIndex` is likewise stored as is.

Nothing the runnable reads changes. It casts its listener to `SpinClickListener` and reads `activity`, `animView`, `firstButton`, `secondButton`, `spinButton`, `modeSwitch` and `eighthLabel`. All of those remain public final fields with the same names and types, filled from the same constructor arguments in both constructors. The result index still reaches it as the third constructor argument of `ResultAnimationRunnable`, unchanged by `prepareAndStartQuadAnimation`.

Some example values. A listener built through the old constructor with index 7 currently hits `case 7` and passes 12. Under the new code, index 7 is within the nineteen-entry default table, and entry 7 is 12, so it still passes 12. A listener with index 19 currently falls to `default` and passes 24. Under the new code, 19 is not less than 19, so it gets the fallback 24. Index -1 behaves the same way.

A custom case that was impossible before: a listener built with table {5, 6} and fallback 0. Index 1 resolves to 6. Index 3 is past the end and resolves to 0. If the caller later sets its array's first element to 9, a listener with index 0 still resolves to 5, because it holds its own copy.

The comments need a small update. The header comment says the runnable gets a result index derived from the listener's own index. That is still true, but it should now say the derivation goes through a mapping table supplied at construction, with a fallback. The class Javadoc should say that the table is copied, which is what keeps the existing sentence about a fixed mapping true. The comment above the old `default` branch described 19 and above and negative indexes falling through to 24. It disappears along with the switch, and that behavior is now described on the default constants and on `resolveResultIndex`.

A test should pin down the default mapping at its boundaries: indexes 0 and 4 map to themselves, 5 maps to 10, 18 maps to 23, and 19 and -1 map to 24. It should also cover a custom table with an in-range index and an out-of-range index, an empty table returning the fallback for index 0, and mutation of the caller's array after construction having no effect. The constructor needs views and an activity. In a plain JVM test those can probably be nulls or mocks, since neither constructor touches them beyond storing references.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by disabling the panel's controls, starting a frame animation in the given view
  * and, two seconds later on the main thread, running a ResultAnimationRunnable. That runnable is
- * built from this listener, the running animation and a result index derived from the listener's
- * own index. The constructor only stores references. The listener is the shared state the runnable
+ * built from this listener, the running animation and a result index looked up from the listener's
+ * own index in a mapping table given at construction, with a fallback for indexes outside the
+ * table. Apart from copying that table, the constructor only stores references. The listener is
+ * the shared state the runnable
  * receives, so its public fields are how the views, switch and number arrays travel to the delayed
  * step.
  */
@@ -22,12 +24,24 @@
 import util.AnimationHelper;
 
 /**
- * The index is fixed at construction, so a given instance always maps to the same result index,
- * and every click posts a fresh runnable.
+ * The index is fixed at construction and the mapping table is copied then, so a given instance
+ * always maps to the same result index, and every click posts a fresh runnable.
  */
 public final class SpinClickListener implements View.OnClickListener {
+    /**
+     * Result index for each listener index from 0 upwards, used when no table is supplied. Listener
+     * indexes 0 to 4 map to themselves and 5 to 18 map to 10 to 23.
+     */
+    private static final int[] DEFAULT_RESULT_INDICES = {
+            0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+    };
+    /** Result index for listener indexes below zero or past the end of the default table. */
+    private static final int DEFAULT_FALLBACK_RESULT_INDEX = 24;
+
     public final MainActivity activity;
     public final int index;
+    private final int[] resultIndices;
+    private final int fallbackResultIndex;
     public final Button firstButton;
     public final Button secondButton;
     public final Button spinButton;
@@ -49,7 +63,18 @@
     public final TextView eighthLabel;
 
     public SpinClickListener(MainActivity activity, Button firstButton, Button secondButton, Button spinButton, Switch modeSwitch, ImageView animView, int[] numbers, int[] bonusNumbers, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, int index) {
+        this(activity, firstButton, secondButton, spinButton, modeSwitch, animView, numbers, bonusNumbers, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, index, DEFAULT_RESULT_INDICES, DEFAULT_FALLBACK_RESULT_INDEX);
+    }
+
+    /**
+     * Like the constructor above, but the result index for listener index i is resultIndices[i],
+     * and fallbackResultIndex is used when i is negative or not below resultIndices.length. The
+     * table is copied, so later changes to the caller's array do not affect this listener.
+     */
+    public SpinClickListener(MainActivity activity, Button firstButton, Button secondButton, Button spinButton, Switch modeSwitch, ImageView animView, int[] numbers, int[] bonusNumbers, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, int index, int[] resultIndices, int fallbackResultIndex) {
         this.index = index;
+        this.resultIndices = resultIndices.clone();
+        this.fallbackResultIndex = fallbackResultIndex;
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -71,90 +96,19 @@
     @Override
     public final void onClick(View view) {
         // Each listener index selects the result index handed to the delayed runnable.
-        switch (this.index) {
-            case 0: {
-                prepareAndStartQuadAnimation(0);
-                return;
-            }
-            case 1: {
-                prepareAndStartQuadAnimation(1);
-                return;
-            }
-            case 2: {
-                prepareAndStartQuadAnimation(2);
-                return;
-            }
-            case 3: {
-                prepareAndStartQuadAnimation(3);
-                return;
-            }
-            case 4: {
-                prepareAndStartQuadAnimation(4);
-                return;
-            }
-            case 5: {
-                prepareAndStartQuadAnimation(10);
-                return;
-            }
-            case 6: {
-                prepareAndStartQuadAnimation(11);
-                return;
-            }
-            case 7: {
-                prepareAndStartQuadAnimation(12);
-                return;
-            }
-            case 8: {
-                prepareAndStartQuadAnimation(13);
-                return;
-            }
-            case 9: {
-                prepareAndStartQuadAnimation(14);
-                return;
-            }
-            case 10: {
-                prepareAndStartQuadAnimation(15);
-                return;
-            }
-            case 11: {
-                prepareAndStartQuadAnimation(16);
-                return;
-            }
-            case 12: {
-                prepareAndStartQuadAnimation(17);
-                return;
-            }
-            case 13: {
-                prepareAndStartQuadAnimation(18);
-                return;
-            }
-            case 14: {
-                prepareAndStartQuadAnimation(19);
-                return;
-            }
-            case 15: {
-                prepareAndStartQuadAnimation(20);
-                return;
-            }
-            case 16: {
-                prepareAndStartQuadAnimation(21);
-                return;
-            }
-            case 17: {
-                prepareAndStartQuadAnimation(22);
-                return;
-            }
-            case 18: {
-                prepareAndStartQuadAnimation(23);
-                return;
-            }
-            // This branch catches 19 and above as well as every negative index, so an unexpected
-            // index still starts the animation, with result index 24.
-            default: {
-                prepareAndStartQuadAnimation(24);
-                return;
-            }
+        prepareAndStartQuadAnimation(resolveResultIndex());
+    }
+
+    /**
+     * Looks the listener index up in the mapping table. An index below zero or past the end of the
+     * table gives the fallback result index instead, so an unexpected index still starts the
+     * animation.
+     */
+    int resolveResultIndex() {
+        if (this.index >= 0 && this.index < this.resultIndices.length) {
+            return this.resultIndices[this.index];
         }
+        return this.fallbackResultIndex;
     }
 
     /**
